On the bound devices page, clearing out several old devices is tedious: each one needs its own swipe, unbind press and confirmation, and tapping a row does nothing. Let the user tap rows to mark or unmark them, with marked rows recognisable in the list. Unbinding a marked row should then cover all marked devices after one confirmation that states how many; an unmarked row is still unbound alone. Marks should survive a refresh, and the back key should clear them before it leaves the page. Unbinding the last device should show the usual "no devices" message instead of a blank list.

The page handles exactly one device per unbind. The item-part listener receives one row's data and position, asks whether to unbind that device, and on confirmation issues a single UN_BIND with those two values. Nothing in the activity remembers which rows were picked, and onItemClick has an empty body, so a tap is free to take on a meaning. Somebody who wants to drop four old devices has to confirm four separate dialogs.

The central constraint is written in the comment next to the call: the work removes the given index from its own list, so the position must match the order of that list. That rules out the obvious loop that fires UN_BIND once per marked row with the positions seen at confirmation time. Every removal shifts the rows behind it, so the later positions would point at the wrong devices.

Take three devices with addresses ending in 01, 02 and 03, at positions 0, 1 and 2, and suppose 01 and 03 are to go. With fixed positions, the first request removes index 0 and leaves 02 and 03 at 0 and 1. A second request with position 2 then lies outside the list. Removing from the back would avoid the shift, but only if each request is finished before the next one is computed, and I don't want to assume that the work runs synchronously.

So I chain the requests through the callback. Each UN_BIND result already carries the updated list, and I use it to look up the next device to remove, with its index in that list. In the example, the first request is device 01 at position 0 with three devices present. The result holds 02 and 03, the lookup finds 03 at index 1, and the second request goes out with position 1. The next result holds only 02, nothing in the batch matches, and the chain ends.

A chain driven by its own results needs a stopping rule for a removal that doesn't take effect. If the work posted a list that still contained the device, the lookup would find it again and repeat the request forever. I therefore note the list size before each request and continue only if the posted list is smaller. That number has to be taken before the call, because the list held here is the work's own object and may be changed in place. When the chain stops early, the devices that weren't unbound keep their marks, which tells the user what is left.

I keep the marks as a set of addresses rather than positions or DeviceData objects. Positions go stale after every unbind, and a reload may well create new objects for the same devices. The address is already shown on each row and is the natural identity of a Bluetooth device. If two stored entries ever share an address, they are marked together and, in a batch, unbound together, which seems acceptable since they name the same hardware.

For starting the batch I considered turning the title bar button into a delete action while marks exist, but that button means "add a device" and would need a second icon and a mode switch. The unbind button on the row is already the place where people go to unbind. Pressing it on a marked row while at least two are marked applies to all marked rows; pressing it on an unmarked row affects that row alone and leaves the marks in place. With a single marked row, the dialog text and the request are the same as today.

The dialog has to be honest about its scope, so the several-device question contains the count: with two marks it reads "您确定要解绑选中的2个设备吗". I copy the set when the dialog is built and hand that copy to the chain. If the user taps another row while the batch is still running, it becomes marked but isn't pulled into an unbind that nobody confirmed.

Both result handlers currently fill the adapter on their own, and they differ. The load handler checks for a list of size 0 and sets the empty view. The unbind handler clears the adapter and adds whatever it got, so with one stored device the unbind posts an empty ArrayList, addItems receives nothing, and the page stays blank without the message. Batches make emptying the list much more common, so this gap belongs to the same piece of work. I route both handlers through one fill method, and the same unbind then ends with the no_bind_device text.

That shared method is also the right place to prune marks. Whenever a list arrives, marks whose address is no longer in it are dropped. A device that has just been unbound loses its mark without special bookkeeping, and a pull-down refresh keeps the marks of everything still stored. The branch for an unbind result that isn't a list stays as it is: it sets the empty view, and now it also simply ends the chain.

For display I put "√ " in front of the name in getView. A background colour would mean restoring whatever background the row layout defines when the row is recycled, while text is set on every bind anyway. After a tap I refill the adapter through the shared method, which uses only clearItems and addItems, the two calls that already refresh the rows after an unbind. I also close any swiped-open row first, as the unbind listener does, so that no row stays open over refilled content.

In onItemClick I don't use the raw position as an adapter index. Pull-to-refresh lists often add header rows, which would shift it by one. Asking the parent for the item at that position takes headers into account, and an instanceof check ignores a row that carries no device. The base class probably registers the activity as the click listener, since the method is already an override; that still has to be checked on a device. The back key clears marks first and only leaves the page when there are none.

MyDevicesWork calls getData on this activity, so that method keeps its name, visibility and behaviour, including stopping the refresh indicator for any result. Two overlapping unbinds started by hand could still disturb each other's positions if the work is asynchronous; that possibility comes with position-based requests in general. A batch recomputes its index from the latest list at every step, so it adds no stale positions of its own. Marks aren't preserved when the activity is recreated, which I accept for something so quick to redo.

A test with a fake work should pin down the sequence of requests: for marks on the first and third of three devices, positions 0 and then 1, with the matching devices. It should also check that a posted list of unchanged size stops the batch after one request, that an unmarked row sends exactly one request with its own data, that a mark survives a reload containing its address and vanishes otherwise, and that unbinding the only device brings up the empty view.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stored Bluetooth devices and lets them unbind one or start binding a new one.
+ * Shows the user's stored Bluetooth devices and lets them unbind one or several, or start binding
+ * a new one. Tapping a row marks or unmarks it; unbinding a marked row covers all marked rows.
  * Loading, unbinding and binding are delegated to a MyDevicesWork through Execute with the codes
  * -100, UN_BIND and BIND. Results come back through IWorkResult callbacks that refill the adapter.
  * Binding may first pass through the system Bluetooth enable prompt or a location permission
@@ -33,7 +34,10 @@
 import com.pulltorefresh.library.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDevicesActivity extends BaseListActivity<DeviceData>
         implements View.OnClickListener, EasyPermission.PermissionCallback {
@@ -46,6 +50,11 @@
      * The last list the work posted, which is the work's own bindedDevices object.
      */
     private List<DeviceData> bindedDevices;
+    /**
+     * Addresses of the marked rows. Addresses stay valid when positions shift after an unbind or
+     * when a reload brings new DeviceData objects.
+     */
+    private final Set<String> mSelectedAddresses = new HashSet<>();
 
 
     @Override
@@ -58,6 +67,7 @@
 
         // Each row shows the device name, its address after a "- " prefix and a readable type from
         // dvtype. The unbind button hands the row's device and position to the item-part listener.
+        // A marked row carries "√ " in front of its name.
         return new ALDBaseAdapter<DeviceData>(context, null) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +75,8 @@
                     convertView = mInflater.inflate(R.layout.ajk_device_item, parent, false);
                 }
                 DeviceData device = getItem(position);
-                setText(convertView, R.id.deviceName, device.getName());
+                boolean marked = mSelectedAddresses.contains(device.getAddress());
+                setText(convertView, R.id.deviceName, marked ? "√ " + device.getName() : device.getName());
                 setText(convertView, R.id.deviceAddress, String.format("- %s", device.getAddress()));
                 setText(convertView, R.id.deviceDesc, Utils.getBluetoothName(device.getDvtype()));
                 setOnClick(ViewHolder.get(convertView, R.id.unbind_device), device, position);
@@ -93,29 +104,22 @@
             @Override
             public void onListItemPartClick(View v, Object data, int position) {
                 ((SwipeListView) getListView().getRefreshableView()).hiddenAll();
-                Dialog.showSelectDialog(context, "温馨提示", "您确定要解绑该设备吗", new Dialog.DialogClickListener() {
+                // Unbinding a marked row covers every marked row; an unmarked row goes alone. The
+                // marks are copied here, so later taps cannot widen what the dialog asks about.
+                final Set<String> marked = new HashSet<>(mSelectedAddresses);
+                final boolean several = marked.size() > 1
+                        && marked.contains(((DeviceData) data).getAddress());
+                String message = several
+                        ? "您确定要解绑选中的" + marked.size() + "个设备吗"
+                        : "您确定要解绑该设备吗";
+                Dialog.showSelectDialog(context, "温馨提示", message, new Dialog.DialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Passes the device and its position. The work removes that index from its
-                        // own list, so the position must match the order in which the adapter was
-                        // filled from that list.
-                        mIWork.Execute(MyDevicesWork.UN_BIND, new IWorkResult() {
-                            @Override
-                            public void OnPostResult(int what, Object... obj) {
-                                Log.e("unbind", "解绑成功");
-                                // The work posts its updated list as an ArrayList, and the adapter
-                                // is refilled from it. An empty ArrayList also takes this branch
-                                // and clears the adapter without setting the empty view.
-                                if (obj != null && obj.length > 0 && obj[0] instanceof ArrayList) {
-                                    bindedDevices = (List<DeviceData>) obj[0];
-                                    getAdapter().clearItems();
-                                    getAdapter().addItems(bindedDevices);
-                                } else {
-                                    getListView().setEmptyView(ShowEmptyView(getString(R.string.no_bind_device)));
-                                }
-                            }
-
-                        }, data, position);
+                        if (several) {
+                            unbindNext(marked);
+                        } else {
+                            unbindDevice(data, position, Collections.<String>emptySet());
+                        }
 
                     }
 
@@ -130,7 +134,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The parent resolves the position, so header rows of the list do not shift it.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DeviceData)) {
+            return;
+        }
+        String address = ((DeviceData) item).getAddress();
+        if (!mSelectedAddresses.remove(address)) {
+            mSelectedAddresses.add(address);
+        }
+        ((SwipeListView) getListView().getRefreshableView()).hiddenAll();
+        showDevices(bindedDevices);
     }
 
     @Override
@@ -156,19 +170,72 @@
             @Override
             public void OnPostResult(int what, Object... obj) {
                 if (obj != null && obj.length > 0 && obj[0] instanceof ArrayList) {
-                    bindedDevices = (List<DeviceData>) obj[0];
-                    getAdapter().clearItems();
-                    if (bindedDevices.size() == 0) {
-                        getListView().setEmptyView(ShowEmptyView(getString(R.string.no_bind_device)));
-                    }else{
-                        getAdapter().addItems(bindedDevices);
-                    }
+                    showDevices((List<DeviceData>) obj[0]);
                 }
                 // The refresh indicator is stopped even when the result is not a list.
                 getListView().onRefreshComplete();
             }
 
         }, "");
+    }
+
+    /**
+     * Fills the adapter from a list the work posted. Marks of devices that are no longer in the
+     * list are dropped, and an empty list brings up the empty view.
+     */
+    private void showDevices(List<DeviceData> devices) {
+        bindedDevices = devices;
+        Set<String> addresses = new HashSet<>();
+        for (DeviceData device : devices) {
+            addresses.add(device.getAddress());
+        }
+        mSelectedAddresses.retainAll(addresses);
+        getAdapter().clearItems();
+        if (devices.size() == 0) {
+            getListView().setEmptyView(ShowEmptyView(getString(R.string.no_bind_device)));
+        } else {
+            getAdapter().addItems(devices);
+        }
+    }
+
+    /**
+     * Unbinds one device and then goes on with the devices whose addresses are given. The work
+     * removes the position from its own list, so it must match the current order of that list.
+     */
+    private void unbindDevice(Object device, int position, final Set<String> addresses) {
+        // Taken before the call, because the work may change this same list object.
+        final int countBefore = bindedDevices.size();
+        mIWork.Execute(MyDevicesWork.UN_BIND, new IWorkResult() {
+            @Override
+            public void OnPostResult(int what, Object... obj) {
+                Log.e("unbind", "解绑成功");
+                // The work posts its updated list as an ArrayList.
+                if (obj != null && obj.length > 0 && obj[0] instanceof ArrayList) {
+                    showDevices((List<DeviceData>) obj[0]);
+                    // A list that did not shrink would offer the same device again, so stop.
+                    if (bindedDevices.size() < countBefore) {
+                        unbindNext(addresses);
+                    }
+                } else {
+                    getListView().setEmptyView(ShowEmptyView(getString(R.string.no_bind_device)));
+                }
+            }
+
+        }, device, position);
+    }
+
+    /**
+     * Unbinds the first device in the current list whose address is given. The position is looked
+     * up anew each time, since every unbind shifts the devices behind it.
+     */
+    private void unbindNext(Set<String> addresses) {
+        for (int i = 0; i < bindedDevices.size(); i++) {
+            DeviceData device = bindedDevices.get(i);
+            if (addresses.contains(device.getAddress())) {
+                unbindDevice(device, i, addresses);
+                return;
+            }
+        }
     }
 
     @Override
@@ -205,6 +272,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With marked rows, back only clears the marks; the next press leaves the page.
+        if (mSelectedAddresses.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSelectedAddresses.clear();
+        showDevices(bindedDevices);
+    }
+
+    @Override
     public void onClick(View paramView) {
         if (paramView.getId() == R.id.title_btn_reight1) {
             mIWork.Execute(MyDevicesWork.BIND, null);
